The login-screen tests prove less than they seem to. The only successful sign-in uses the spaced username "an ita", so the plain "anita" form is never tried. A refused sign-in is checked only for its alert, never for leaving the login state unset. The branch spinner is checked for a single pick. I want the suite to pin down what each sign-in leaves behind: the started profile screen and the stored flags after success for either form of the username, no stored login after a refusal, and a branch id that follows every selection.

Today the suite has three cases. The spinner case checks the prompt and the two branches, selects position 2 and waits for `selectedBranchId` to become 2. The success case signs in on branch 1 as "an ita" with "anita123" and checks several things: the next started activity is `ProfileActivity`, its `UserId` extra is 501, its `StudentEnrollmentId` extra is 101, and the prefs hold `isloggedin`, `MainStudentEnrollmentId` 101 and the organisation name. The refusal case signs in as "anita" with "wrong" and checks four things: no activity starts, the alert shows, the alert text is the server message, and OK closes the dialog.

That leaves three gaps. First, the only successful login uses the spaced username. Its comment says it still succeeds as user 501, so the canonical name is plainly "anita", and the refusal case uses that name too. Nothing proves that the plain name with the right password signs in as the same user. If the space handling were later made stricter, or if it turned into the only path that works, the suite would not tell the two apart. Second, the refusal case checks what the user sees but not what the activity stores. A refused sign-in that still set `isloggedin` would pass every assertion today, and that is the more harmful failure. The next launch would probably skip the login screen. Third, the spinner case selects once, so a listener that records only the first choice would pass it.

For the success checks I want one set of assertions that both username forms must meet. Copying the ten lines of the current success case into a second test would let them drift apart. So I move them into a private static helper that takes the activity, the expected user id and the expected enrollment id, and both success tests call it with 501 and 101. The existing comment about `MainStudentEnrollmentId` being read by `ProfileActivity` moves with the assertion it explains. The helper also asserts that the started intent is not null before calling `getComponent()`. Today a missing activity fails with a NullPointerException rather than an assertion, and that needs `assertNotNull` imported.

The organisation name check stays inside the helper for success, but I leave it out of the refusal checks. The organisation name may well be stored when the branch list loads, before any sign-in, and that still has to be checked. Asserting it is absent after a refusal could therefore fail for reasons that have nothing to do with the refusal. The two keys that clearly belong to a sign-in are `isloggedin` and `MainStudentEnrollmentId`. After a refusal I assert the first is false and the second still has its default of 0. After OK closes the dialog, I also assert that no activity was started, so closing the alert does not quietly move on.

For the spinner, after the existing wait for 2, I select position 1 and wait for `selectedBranchId` to become 1. Position 2 maps to id 2, and the sign-in helper is given branch 1 for the account that exists, so position 1 mapping to id 1 is the natural expectation. `TestSupport.waitFor` already handles the main-looper delay for the first selection, and it does the same here.

Two examples. Signing in on branch 1 as "an ita" with "anita123" checks exactly what it checks now: `ProfileActivity` started, `UserId` 501, `StudentEnrollmentId` 101, `isloggedin` true, stored enrollment id 101 and "Meridian Schools", plus a non-null intent. Signing in on branch 1 as "anita" with "wrong" today checks only the null next activity and the alert with "Invalid Username or Password for this branch.". Now it also requires `isloggedin` to read false and the stored enrollment id to read 0, and requires that no activity starts after OK is clicked.

Each test runs with its own Robolectric application and rule-managed service, so prefs written by the success test cannot leak into the refusal test's checks. The refusal assertions read the same `login.prefs` field the success helper reads, so both look at the same store.

No existing check is dropped or loosened. Every assertion from the old success case runs through the helper with the same literal values. The refusal and spinner cases keep all their current lines and only gain checks, and the new plain-username test adds coverage without changing what "an ita" is expected to do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,22 @@
         login.branchSpinner.setSelection(2);
         // Selecting position 2 sets selectedBranchId to 2 once the main looper has run.
         TestSupport.waitFor(() -> login.selectedBranchId == 2);
+        // Choosing again moves the branch id along with the selection.
+        login.branchSpinner.setSelection(1);
+        TestSupport.waitFor(() -> login.selectedBranchId == 1);
     }
 
     @Test
     public void loginOpensTheProfiles() {
         // Branch 1, with the username given as "an ita". The login still succeeds as user 501.
         LoginActivity login = TestSupport.signIn("FromSplash", 1, "an ita", "anita123");
-        Intent profile = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(501, profile.getIntExtra("UserId", 0));
-        assertEquals(101, profile.getIntExtra("StudentEnrollmentId", 0));
-        SharedPreferences prefs = login.prefs;
-        assertTrue(prefs.getBoolean("isloggedin", false));
-        // The main student's enrollment id is stored for ProfileActivity, which reads it when it
-        // is started.
-        assertEquals(101, prefs.getInt("MainStudentEnrollmentId", 0));
-        assertEquals("Meridian Schools", prefs.getString("OrganisationNameKey", null));
+        assertSignedInAs(login, 501, 101);
+    }
+
+    @Test
+    public void plainUsernameSignsInAsTheSameUser() {
+        LoginActivity login = TestSupport.signIn("FromSplash", 1, "anita", "anita123");
+        assertSignedInAs(login, 501, 101);
     }
 
     @Test
@@ -65,8 +66,29 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.alertDialog.isShowing());
         assertEquals("Invalid Username or Password for this branch.", login.alertText.getText().toString());
+        // A refused login stores no login state.
+        SharedPreferences prefs = login.prefs;
+        assertFalse(prefs.getBoolean("isloggedin", false));
+        assertEquals(0, prefs.getInt("MainStudentEnrollmentId", 0));
         // The OK button closes the alert dialog.
         login.okAlertButton.performClick();
         assertFalse(login.alertDialog.isShowing());
+        // Closing the alert starts no activity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that a sign-in started ProfileActivity for the user and stored the login state. */
+    private static void assertSignedInAs(LoginActivity login, int userId, int enrollmentId) {
+        Intent profile = shadowOf(login).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getIntExtra("UserId", 0));
+        assertEquals(enrollmentId, profile.getIntExtra("StudentEnrollmentId", 0));
+        SharedPreferences prefs = login.prefs;
+        assertTrue(prefs.getBoolean("isloggedin", false));
+        // The main student's enrollment id is stored for ProfileActivity, which reads it when it
+        // is started.
+        assertEquals(enrollmentId, prefs.getInt("MainStudentEnrollmentId", 0));
+        assertEquals("Meridian Schools", prefs.getString("OrganisationNameKey", null));
     }
 }
